When a user picks a tax area, the screen is told that something was selected but not what. It has to get the raw map back from the adapter and know its string keys and casts, which the adapter already repeats in its rows and its header. Let a screen ask the adapter for the currently picked tax area and read its code, type, id and localization keys as named values, with the answer already correct when the selection callback runs. Existing callers must keep compiling, and rows and header must show what they show today.

The adapter works on items of type Map<String, Any>, and the knowledge of what is inside such a map sits in the places that draw it. The row binding reads "code", "type" and "id" with a cast each, and the header binding reads "code" again with the same cast and the same prefix. The selection handler calls the base and then onClickItem(), which takes no arguments. So a listener that wants to know what was picked has to fetch the map from the adapter and spell out those keys and casts once more.

The cause is that nothing in the class stands for a tax area. There is only a map and an agreement about its keys, and every reader has to restate that agreement. A mistyped key would not fail to compile; it would read as null and turn into a localization key ending in "null". That is a poor thing to ask of each screen, so I want one small type that owns the keys, and a property that holds the picked area in that form.

The obvious alternative is to pass the selection into the callback. I decide against it because BudgetTransferSecondStepFragment builds the adapter with a context and a trailing lambda. Changing the function type would give that lambda an implicit parameter, which could capture an "it" meant for something outside, and a second constructor taking another lambda type invites overload ambiguity. A readable property leaves the constructor alone, and the existing lambda can start using it whenever that is convenient.

I make the new TaxArea type a thin wrapper whose properties read the map on access, not a data class filled at construction. The difference matters for exceptions. The header today casts only "code", so an item with a String code and an Int id binds there without trouble. If all three values were cast up front, that header would begin to throw ClassCastException. With reads on access, the header still touches only the code, and the selection handler casts nothing at all, so picking an item cannot fail in a new way.

Take an item with code "012", type "city" and id "7". At present the row sets the keys "taxArea.012" and "taxAreaType.city" and shows "7", and the header sets "taxArea.012". Through the wrapper, nameKey gives "taxArea.012", typeKey gives "taxAreaType.city" and id gives "7", so both views get the same values. What is new is that after this item is selected, selectedTaxArea returns an object with that code, type and id, where a listener previously had only the bare signal.

Incomplete items keep their present behaviour as well. An item without a code still yields "taxArea.null", because concatenating a null String gives the text "null", and an id stored as a number still throws when the row reads it. Whether such rows deserve a better display is a separate question, and I do not want to settle it quietly here. The comment describing this moves to the wrapper, next to the reads it is about.

Order matters in the selection handler. The base goes first, as now, then the property is set, then the callback runs, so a listener reading it inside the callback sees the new area and not the previous one. For the lookup I use getOrNull: the handler itself does not index the items today, and a position such as -1 should leave the property null instead of throwing. The header keeps plain indexing, so an out-of-range position still throws there. I assume the position means the same index into items in both methods, which is probably so but should be checked against the base class.

The property starts as null, which fits an adapter constructed with isPreselected = false, and its setter is private so that only a selection changes it. It holds the area from the last selection event, so replacing the items does not clear it by itself; the property comment should describe it in those terms. PREFIX_TAX_AREA stays public under its name, since code elsewhere may build keys with it.

A test should pin down that the property is null before any selection, that inside the callback it already carries the code, type and id of the chosen position, and that a second selection replaces the first. It should also check that position -1 gives null and still fires the callback, provided the base accepts that position. On the wrapper alone, I would assert both keys for the item above, "taxArea.null" for an item without a code, and that nameKey works when the id is an Int.

@@ -23,6 +23,13 @@
     ) {
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The tax area of the last selection, or null if nothing has been selected yet. It is already
+     * up to date when the onClickItem callback runs. Replacing the items does not reset it.
+     */
+    var selectedTaxArea: TaxArea? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTaxAreaBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
@@ -30,11 +37,12 @@
 
     /**
      * The base handles the selection first, and then the callback runs whether or not the user
-     * made the change. The callback takes no arguments, so a listener must read the selection from
-     * the adapter.
+     * made the change. The callback takes no arguments, so a listener reads the selection from
+     * [selectedTaxArea], which is null if the position is out of range.
      */
     override fun onItemSelected(position: Int, isUserInteracted: Boolean) {
         super.onItemSelected(position, isUserInteracted)
+        selectedTaxArea = items.getOrNull(position)?.item?.let { TaxArea(it) }
         onClickItem()
     }
 
@@ -45,27 +53,35 @@
         override fun bind(selectableItem: SelectableItem<Map<String, Any>>) {
             super.bind(selectableItem)
             with(binding) {
-                selectableItem.item.let {
-                    // A missing value yields keys such as "taxArea.null", while a non-String value
-                    // throws ClassCastException.
-                    nameTextView.setKey(PREFIX_TAX_AREA + (it["code"] as String?))
-                    addressTextView.setKey(PREFIX_TAX_AREA_TYPE + (it["type"] as String?))
-                    codeTextView.text = it["id"] as String?
-                }
+                val taxArea = TaxArea(selectableItem.item)
+                nameTextView.setKey(taxArea.nameKey)
+                addressTextView.setKey(taxArea.typeKey)
+                codeTextView.text = taxArea.id
             }
         }
     }
 
     override fun onBindHeaderView(view: View, position: Int) {
         with(view) {
-            // An out-of-range position throws, and the key is built the same way as the row
-            // name's.
-            items[position].item.let {
-                findViewById<AmeriaTextInputEditText>(R.id.taxAreaTextInputEditText).setKey(
-                    PREFIX_TAX_AREA + (it["code"] as String?)
-                )
-            }
+            // An out-of-range position throws, and the key is the same one the row name uses.
+            findViewById<AmeriaTextInputEditText>(R.id.taxAreaTextInputEditText).setKey(
+                TaxArea(items[position].item).nameKey
+            )
         }
+    }
+
+    /**
+     * Named access to the values of a tax-area map. Each value is read and cast only when it is
+     * asked for: a missing one is null, while a non-String one throws ClassCastException.
+     */
+    class TaxArea(private val item: Map<String, Any>) {
+        val code: String? get() = item["code"] as String?
+        val type: String? get() = item["type"] as String?
+        val id: String? get() = item["id"] as String?
+
+        // A missing code or type yields keys such as "taxArea.null".
+        val nameKey: String get() = PREFIX_TAX_AREA + code
+        val typeKey: String get() = PREFIX_TAX_AREA_TYPE + type
     }
 
     companion object {
